When a schedule delete or a recording delete fails, the popup's model drops what it was tracking and leaves no trace in the log. Nobody reading a device log can tell which delete failed, how far it had got, or which recordings the failure notice listed. Both failure notifications should leave a warning with those details, and the popup should behave exactly as it does now.

Both failure callbacks start clearing state as their first action. onRemoveScheduleListFailedListener sets mScheduleDeleteUid to null at once and never looks at pIslast. onDeleteContentsFailedListListener sets mRecordDeleteUdn to null in the same way, without reading pUid, pUdn or pUidList. The counts are probably zeroed just after that. So the one moment when the model knows both that a delete failed and how far it had got passes silently, and afterwards a failure looks much like nothing being in progress.

I want the warning to be the first thing each callback does, because the held values are only useful before they are cleared. Logging from the shared view notification would be less code, but by then the fields are already reset, and that point would not know which callback led there. I use the warning level because these are failures, not routine progress. For recordings I log both the UDN passed in and the one the model holds. If the two differ, the popup was holding another UDN than the one the failure was reported for, and that is worth seeing in the log.

Take a schedule delete held as "s1" with 2 of 5 done, and a failure arriving with pIslast true. Today the UID becomes null and nothing is written. With the change the log first gets "onRemoveScheduleListFailedListener() - schedule delete failed uid=s1 count=2 total=5 isLast=true", and then the same clearing runs. For a recording failure with pUidList holding "r1" and "r2", today the list is ignored. With the change there is one summary line, a line giving size=2, and then "1/2 uid=r1" and "2/2 uid=r2".

The list gets one line per entry because logcat cuts off long messages, and a big batch joined into one string could lose its tail. A null list is reported as null and not iterated, so a callback that tolerates null today still does. An empty list gives size=0 and no entry lines, which keeps it distinct from null. A null held UID or UDN simply prints as null. The loop does walk a list the model does not own, so it still has to be checked that the sender does not modify it from another thread during the callback. I avoid describing the entries in the message as the failed items, since the parameter is documented only as a UID list.

No signature changes, so PopupCancelDelete, which constructs this model, is unaffected. A test should call each callback with progress already held and check that the warning carries the values from before the clearing, and that the held UID or UDN is null afterwards. For recordings it should also cover a null list, an empty list and a list of two, and confirm that none of them throws.

@@ -226,6 +226,14 @@
 	 */
 	@Override
 	public void onRemoveScheduleListFailedListener(boolean pIslast){
+		// Log the progress before it is cleared below, otherwise the failure leaves no trace of
+		// which delete it was or how far it had got.
+		Log.w("CancelDelete", "onRemoveScheduleListFailedListener() - schedule delete failed"
+				+ " uid=" + mScheduleDeleteUid
+				+ " count=" + mScheduleDeleteCount
+				+ " total=" + mScheduleDeleteTotal
+				+ " isLast=" + pIslast);
+
 		// 予約削除中Uid
 		mScheduleDeleteUid = null;
 		// 予約削除件数
@@ -298,6 +306,28 @@
 	 */
 	@Override
 	public void onDeleteContentsFailedListListener(String pUid, String pUdn, List<String> pUidList){
+		// Log the progress before it is cleared below. The held UDN is logged next to the notified
+		// one, because the two can differ.
+		Log.w("CancelDelete", "onDeleteContentsFailedListListener() - record delete failed"
+				+ " uid=" + pUid
+				+ " udn=" + pUdn
+				+ " heldUdn=" + mRecordDeleteUdn
+				+ " count=" + mRecordDeleteCount
+				+ " total=" + mRecordDeleteTotal);
+		if (pUidList == null) {
+			Log.w("CancelDelete", "onDeleteContentsFailedListListener() - uidList=null");
+		} else {
+			int size = pUidList.size();
+			Log.w("CancelDelete", "onDeleteContentsFailedListListener() - uidList size=" + size);
+			// One line per UID, because logcat cuts off long messages.
+			int index = 0;
+			for (String uid : pUidList) {
+				index++;
+				Log.w("CancelDelete", "onDeleteContentsFailedListListener() - uidList "
+						+ index + "/" + size + " uid=" + uid);
+			}
+		}
+
 		// 削除中録画UDN
 		mRecordDeleteUdn = null;
 		// 録画削除総数
